The user data sync does not keep its own promise that a failure in one step is logged and the next step still runs. Counting the user's local reviews sits outside any error handling, so if that count fails, nothing is synced at all and the failure reaches the caller. On the view model's startup path, that means the completion signal never fires. The region, grape and profile steps also let errors that are not exceptions escape. Every failure should be logged and skipped. The preference profile, which needs no review count, should still be fetched for the app's own user.

loadUserData opens by counting the user's local reviews through the review DAO's query builder. It then sends that count with three requests, for styles, rated regions and rated grapes, and ends with the wine preference profile request, which runs only for the app's own user. Each request has its own try block. The header comment says this means a failure is logged and the next request still runs.

That promise has two gaps. The first is the review count. The DAO lookup, the where clause and count() all run before the first try, with no handling around them. If the local database throws there, loadUserData throws before any request is sent, the profile included. The second gap is uneven catching. The style block catches Throwable, and its own comment points out that only there are errors beyond exceptions logged and skipped. The region, grape and profile blocks catch Exception. An Error thrown while saving regions, for example, escapes the method and skips the grape and profile steps.

This matters because of how the method is used. On the view model path, the task runs loadUserData and then posts null to done. The preference screen waits on done. Any throw out of loadUserData therefore leaves that screen waiting forever. Another caller hands loadUserData to an executor, where a throw simply disappears. A third calls it directly from a profile update task.

Here is a first example. Take userId equal to the app user, and suppose the count query throws. Today no request is sent, the exception leaves loadUserData, and done is never posted. After the change, the failure is logged with the "Throwable" message, the three count-dependent requests are skipped, the profile is still requested and saved, and the method returns normally, so done is posted.

A second example: the count succeeds with some value, say 12, and saving regions throws an Error. Today the grape request and the profile fetch never happen. After the change, the Error is logged, grapes are requested with 12, and the profile follows as before.

Falling back to some default count is not an option. The count is part of what the server is asked, and sending 0 or another guess could make the server answer for the wrong state. Skipping the three requests that need the count is the honest choice. The profile request does not take the count, so a broken local count is no reason to drop it.

That leaves a question of structure. The code hints at two ways to skip the requests. One is to wrap all three blocks in a condition on a sentinel count, which re-indents most of the method. The other is to move the profile step into its own private static method. I prefer the second. The count moves into its own try. Its catch logs, calls the profile method and returns. The normal path then ends with a call to the same method, so the order of requests on the normal path stays exactly as it is. reviewCount is declared before the try and assigned inside it. Because the catch returns, the variable is definitely assigned for the three requests, and they keep their present shape.

For the uneven catching, every block catches Throwable, as the style block already does. That covers the region and grape blocks, the outer profile block and the inner save. Their log message becomes "Throwable" to match the style block. The "d" tag stays the same. The style block's comment would become false, so it now says that this block catches Throwable like all the others. The header comment also has to describe the new behaviour: any failure is logged and skipped, nothing reaches the caller, a failed count skips the three count-dependent requests, and the profile is still fetched for the app's own user.

Some things stay exactly as they are. The profile method keeps the app-user check with its comment, and the separate inner try around saveProfile. All request arguments and the casts of the bodies are unchanged. The new method is private, so no outside name changes. The one thing callers notice is that loadUserData no longer throws in these cases. The profile update task probably does not depend on it throwing, but that is worth checking. The CoreApplication.getAppUserId() comparison stays outside any try, just as it is today.

One edge case concerns catching Throwable, which also catches fatal errors such as running out of memory. That is already the accepted policy in the style block. Extending it keeps the method's promise in one consistent form, and it does not make a fifth, less obvious rule.

Tests should cover three cases. First, a review DAO whose count throws: loadUserData returns normally, none of the style, region or grape calls are made, and getWinePreferenceProfile is called once for the app user and never for another user. Second, a region save that throws an Error: the grape request and the profile request still follow. Third, on the view model path, done is posted even when the count fails.

@@ -4,8 +4,10 @@
  * exists. loadUserData counts the user's local reviews and sends that count with three requests,
  * for wine styles, rated regions and rated grapes. Each request runs in turn on the calling
  * thread, and each successful body replaces or saves the matching local data. Every request sits
- * in its own try block, so a failure is logged and the next request still runs. The wine
- * preference profile is fetched only when the user is the app's own user.
+ * in its own try block, so any failure, error or exception, is logged and the next request still
+ * runs; nothing is thrown to the caller. If the local reviews cannot be counted, the three
+ * requests that need the count are skipped. The wine preference profile is fetched only when the
+ * user is the app's own user, whether or not the count could be read.
  */
 package io;
 
@@ -42,14 +44,23 @@
     }
 
     public static void loadUserData(long userId) {
-        ReviewDao reviewDao1 = DaoProvider.getReviewDao();
-        QueryBuilder reviewQb1 = reviewDao1.queryBuilder();
-        // The empty condition array adds nothing beyond the user id filter, so the count covers
-        // all of this user's reviews.
-        reviewQb1.where(ReviewDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-        // The same count is passed to all three requests below; it is read once, before any
-        // request.
-        long reviewCount = reviewQb1.count();
+        long reviewCount;
+        try {
+            ReviewDao reviewDao1 = DaoProvider.getReviewDao();
+            QueryBuilder reviewQb1 = reviewDao1.queryBuilder();
+            // The empty condition array adds nothing beyond the user id filter, so the count
+            // covers all of this user's reviews.
+            reviewQb1.where(ReviewDao.Properties.UserId.eq(userId), new WhereCondition[0]);
+            // The same count is passed to all three requests below; it is read once, before any
+            // request.
+            reviewCount = reviewQb1.count();
+        } catch (Throwable e) {
+            // Without a count the style, region and grape requests cannot be sent, so they are
+            // skipped; the profile does not need the count and is still fetched.
+            Log.e("d", "Throwable", e);
+            syncWinePreferenceProfile(userId);
+            return;
+        }
 
         try {
             ApiResponse resp = ApiProvider.getInstance().getRestInterface().getUserStyles(userId, reviewCount).execute();
@@ -57,8 +68,8 @@
                 UserWineStyleSync.replaceUserWineStyles(userId, (List) resp.body);
             }
         } catch (Throwable e) {
-            // This block catches Throwable, while the others catch Exception, so only here are
-            // errors beyond exceptions also logged and skipped.
+            // Like every block here, this one catches Throwable, so errors beyond exceptions are
+            // also logged and skipped.
             Log.e("d", "Throwable", e);
         }
         try {
@@ -70,8 +81,8 @@
             if (regionResp.isSuccessful()) {
                 RegionCache.saveUserRatedRegions(userId, (List) regionResp.body);
             }
-        } catch (Exception e) {
-            Log.e("d", "Exception", e);
+        } catch (Throwable e) {
+            Log.e("d", "Throwable", e);
         }
         try {
             ApiResponse grapeResp = null;
@@ -80,10 +91,14 @@
             if (grapeResp.isSuccessful()) {
                 UserRatedGrapeSync.saveUserRatedGrapes(userId, (List) grapeResp.body);
             }
-        } catch (Exception e) {
-            Log.e("d", "Exception", e);
+        } catch (Throwable e) {
+            Log.e("d", "Throwable", e);
         }
 
+        syncWinePreferenceProfile(userId);
+    }
+
+    private static void syncWinePreferenceProfile(long userId) {
         // Other users' profiles are never requested.
         if (userId == CoreApplication.getAppUserId()) {
             try {
@@ -95,12 +110,12 @@
                     // request itself.
                     try {
                         app.util2.WinePreferenceProfileSync.saveProfile(userId, (WinePreferenceProfileBackend) regionResp2.body);
-                    } catch (Exception e) {
-                        Log.e("d", "Exception", e);
+                    } catch (Throwable e) {
+                        Log.e("d", "Throwable", e);
                     }
                 }
-            } catch (Exception e) {
-                Log.e("d", "Exception", e);
+            } catch (Throwable e) {
+                Log.e("d", "Throwable", e);
             }
         }
     }
